Stopping the synthwave effect cuts it off between one frame and the next. It already fades in gently when it starts, but on stop the whole screen snaps straight back to normal. This looks jarring when a combo ends or a charge is cancelled. The stop should instead ease the effect out over a short time, starting from whatever strength it had reached, so that a stop during the fade-in does not jump up first. Calling start during the fade-out must still restart cleanly. Callers also need a way to cut it at once, and a way to ask whether anything is still on screen.

Today the manager keeps a single flag, `isSynthwaveEnabled`, and `stopShader` clears it. At the top of `addToFrame` the previous frame's chain is closed, and then the method returns early when `!isSynthwaveEnabled`. So the frame after a stop draws nothing at all. The fade value passed to the shader through `U_Fade` is only ever a fade-in. It is computed from `elapsed` as `(elapsed - FADE_DELAY_MS) / FADE_MS` and clamped to the range 0 to 1. No code path ever brings it back down. An effect sitting at full strength therefore goes from 1.0 to nothing in one frame, while the start side ramps up over `FADE_MS` after a `FADE_DELAY_MS` hold. That asymmetry is the gap I want to close.

Here is a concrete case under the present lines. The shader is started, and 1000 ms later `stopShader` runs. The effect has been at fade 1.0 since 350 ms. The next `addToFrame` closes the chain from the prior frame, sees the flag is false, and returns, so the screen is plain that same frame. If the stop comes at elapsed 275 ms, the effect is at fade 0.5 and vanishes just as abruptly.

The fix stays inside the file's own job, which is the per-frame uniform block. `U_Fade` already exists in the `SynthwaveConfig` block, so the shader needs no change. I only need to keep drawing the chain for a short time after a stop and feed it a fade that falls to 0. I add a `FADE_OUT_MS` of 150 ms, matching `FADE_MS`, so both ends of the effect feel the same. I also add three fields. `isFadingOut` marks that a fade-out is running, `fadeOutStartTime` is the wall-clock time of the stop, and `fadeAtStop` is the fade value at that moment.

Freezing `fadeAtStop` matters. If the fade-out were computed against the fade-in ramp, a stop at 275 ms would keep rising toward 1 while it was supposed to be falling. So `stopShader` samples the fade-in once, at the moment of the stop, and the fade-out scales that frozen value by `1 - sinceStop / FADE_OUT_MS`. I clamp that factor to the range 0 to 1, so a clock step backwards cannot push the fade above where it stopped. I move the fade-in formula out of `addToFrame` into a small `fadeIn(elapsed)` helper, so that `stopShader` and the frame code use exactly the same ramp. Its worked example comment moves with it. A `currentFade(now)` helper picks between the two ramps.

With the same two examples under the new lines, a stop at elapsed 1000 ms stores `fadeAtStop` 1.0. A frame 75 ms later gets 1.0 × (1 − 75/150) = 0.5, and from 150 ms after the stop the effect is no longer drawn. A stop at elapsed 275 ms stores 0.5, and a frame 75 ms later gets 0.25. A stop at elapsed 100 ms, still inside the hold, stores 0. Nothing is on screen then, so `isFadingOut` stays false and the effect simply ends, exactly as today.

I considered clearing `isFadingOut` from inside `addToFrame` once the time has run out. That would make the state depend on frames actually being rendered. I instead decide visibility from the clock. A private `isDrawn(now)` is true while enabled, or while `isFadingOut` holds and `now - fadeOutStartTime < FADE_OUT_MS`. This agrees with `currentFade`, which reaches exactly 0 at 150 ms, so the chain is never built just to draw a zero fade. A stale `isFadingOut` left over after the time has passed is harmless, because `isDrawn` ignores it and `startShader` resets it.

In `addToFrame` the early return becomes `!isDrawn(now) || ShaderPackCompat.isShaderPackActive()`, with `now` read once. The same `now` is used for `elapsed`, so the animation time and the fade come from one clock reading. The close logic above the check is untouched. One frame after the fade-out ends, the previous chain is closed and nothing new is built, so the chain is still released. I reword the comment there to say "once its fade-out has finished". `timeSeconds` keeps counting from `animationStartTime` during the fade-out, so the animation keeps moving while it fades instead of freezing.

`stopShader` only starts a fade-out when the shader was actually enabled. Calling it a second time during a fade-out therefore does not restart or lengthen the fade. This matters because combo code may call stop more than once. Its log text stays "Synthwave shader STOPPED". `startShader` clears `isFadingOut` and `fadeAtStop` before its existing reset. The charge handler calls stop and then start back to back; it gets what it gets today, a restart from fade 0 with a fresh animation time, and no lingering fade-out.

Some callers may really want the old hard cut, for example when tearing down a screen. For them I add `stopShaderImmediately`, which clears the enabled flag and any fade-out. The chain is then released on the next frame, as before. For callers that need to know whether the effect is still visually present, I add `isShaderVisible()`. `isShaderActive()` keeps returning only `isSynthwaveEnabled`, so anything that asks whether the effect is switched on sees the same answer right after a stop as it does now.

There are some edge cases. If a shader pack becomes active mid fade-out, the frame is skipped as before. The fade-out keeps running on wall time, so deactivating the pack later does not replay it. If the stop comes while the fade-in is only partly done, the fade-out still takes the full `FADE_OUT_MS`, just from a lower start. That is gentler than scaling the duration, and it keeps the visibility check simple. All fields stay plain statics like the existing ones. Start, stop and frame building probably all run on the client thread, as the existing code already assumes.

The class Javadoc and the `addToFrame` Javadoc both describe the skip condition. I update them to mention the fade-out, so they do not claim the effect vanishes as soon as it is disabled.

A test should pin down a few things. It should check `currentFade` at 0, 75 and 150 ms after a stop from fade 1.0, expecting 1.0, 0.5 and 0. It should check that a stop at 275 ms elapsed starts from 0.5. A stop during the hold should produce no fade-out at all. `isShaderActive` should be false immediately after `stopShader` while `isShaderVisible` is still true. A second `stopShader` during the fade-out should leave `fadeOutStartTime` unchanged. Finally, `startShader` during the fade-out should make the fade follow the fresh fade-in from 0.

@@ -39,6 +39,9 @@
  *   pass2 {@code minecraft:post/blit}: swap -> main (copies the result back).
  *
  * The effect is skipped while a shader pack is active.
+ *
+ * Stopping does not cut the effect off: it fades out from whatever fade the fade-in had
+ * reached and keeps being drawn until that fade-out reaches 0; only then is the chain released.
  */
 public final class SynthwaveShaderManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(SynthwaveShaderManager.class);
@@ -59,9 +62,16 @@
     private static final float SPEED_MULTIPLIER = 3.0f;
     private static final long FADE_DELAY_MS = 200L;
     private static final long FADE_MS = 150L;
+    // Length of the fade-out after stopShader(); the effect is drawn until it has run out.
+    private static final long FADE_OUT_MS = 150L;
 
     private static boolean isSynthwaveEnabled = false;
     private static long animationStartTime = 0;
+    // True after stopShader() while something was on screen; only counts for FADE_OUT_MS.
+    private static boolean isFadingOut = false;
+    private static long fadeOutStartTime = 0;
+    // Fade value at the moment of the stop, so the fade-out starts where the fade-in had reached.
+    private static float fadeAtStop = 0.0f;
 
     private static PostChain activeChain;
     private static FrameGraphBuilder lastBuilder;
@@ -70,7 +80,7 @@
 
     /**
      * Adds the synthwave chain to the current frame. Skips when the synthwave
-     * isn't enabled or a shader pack is active. The chain is rebuilt per frame
+     * isn't enabled and not fading out, or a shader pack is active. The chain is rebuilt per frame
      * because the per-frame uniforms (time/fade/camera) are baked into its
      * config; the previous frame's chain is closed first.
      */
@@ -87,9 +97,10 @@
             activeChain = null;
         }
 
-        // Checked after the close above, so disabling the effect or activating a shader pack still
-        // releases the last chain.
-        if (!isSynthwaveEnabled || ShaderPackCompat.isShaderPackActive()) return;
+        long now = System.currentTimeMillis();
+        // Checked after the close above, so disabling the effect (once its fade-out has finished)
+        // or activating a shader pack still releases the last chain.
+        if (!isDrawn(now) || ShaderPackCompat.isShaderPackActive()) return;
         // Already added to this frame graph.
         if (builder == lastBuilder) return;
 
@@ -101,13 +112,12 @@
         }
         try {
             RenderTarget mainTarget = main.get();
-            long elapsed = System.currentTimeMillis() - animationStartTime;
-            // Animation time runs at three times wall-clock speed, so 2 s elapsed gives 6.0.
+            long elapsed = now - animationStartTime;
+            // Animation time runs at three times wall-clock speed, so 2 s elapsed gives 6.0. It keeps
+            // running during the fade-out, so the effect does not freeze while it fades.
             float timeSeconds = (elapsed / 1000.0f) * SPEED_MULTIPLIER;
-            // Ramps from 0 to 1 over FADE_MS after a FADE_DELAY_MS hold, clamped at both ends. For
-            // example, elapsed 275 ms gives (275 - 200) / 150 = 0.5, anything under 200 ms gives
-            // 0, and 350 ms or more gives 1.
-            float fade = Math.max(Math.min((elapsed - FADE_DELAY_MS) / (float) FADE_MS, 1.0f), 0.0f);
+            // Fade-in ramp while enabled, or the falling fade-out after a stop.
+            float fade = currentFade(now);
 
             // Inverse projection and inverse view rotation for the shader.
             Matrix4f invProj = new Matrix4f(camera.projectionMatrix).invert();
@@ -142,6 +152,35 @@
         }
     }
 
+    /**
+     * Fade-in for the given time since start: ramps from 0 to 1 over FADE_MS after a
+     * FADE_DELAY_MS hold, clamped at both ends. For example, elapsed 275 ms gives
+     * (275 - 200) / 150 = 0.5, anything under 200 ms gives 0, and 350 ms or more gives 1.
+     */
+    private static float fadeIn(long elapsed) {
+        return Math.max(Math.min((elapsed - FADE_DELAY_MS) / (float) FADE_MS, 1.0f), 0.0f);
+    }
+
+    /**
+     * Fade value for the shader at {@code now}: the fade-in while enabled, or a linear ramp from
+     * the fade at the stop down to 0 over FADE_OUT_MS while fading out. For example, stopping at
+     * fade 1.0 and drawing 75 ms later gives 1.0 * (1 - 75 / 150) = 0.5.
+     */
+    private static float currentFade(long now) {
+        if (isSynthwaveEnabled || !isFadingOut) {
+            return fadeIn(now - animationStartTime);
+        }
+        float remaining = 1.0f - (now - fadeOutStartTime) / (float) FADE_OUT_MS;
+        // Clamped at both ends, so a clock step backwards never raises it above the stop value.
+        return fadeAtStop * Math.max(Math.min(remaining, 1.0f), 0.0f);
+    }
+
+    /** True while enabled, or while a fade-out started by stopShader() has time left. */
+    private static boolean isDrawn(long now) {
+        return isSynthwaveEnabled
+                || (isFadingOut && now - fadeOutStartTime < FADE_OUT_MS);
+    }
+
     private static PostChainConfig buildConfig(List<UniformValue> synthwaveUniforms) {
         // Pass 1: synthwave -> swap, reading the external main color/depth.
         List<PostChainConfig.Input> pass1Inputs = List.of(
@@ -213,17 +252,46 @@
 
     public static void startShader() {
         isSynthwaveEnabled = true;
+        // Cancels a fade-out still running from the last stop.
+        isFadingOut = false;
+        fadeAtStop = 0.0f;
         // Restarting resets both the animation time and the fade back to 0.
         animationStartTime = System.currentTimeMillis();
         LOGGER.info("Synthwave shader STARTED (26.1 post_effect chain, per-frame uniforms)");
     }
 
+    /**
+     * Stops the synthwave. If any of it is on screen it fades out over FADE_OUT_MS from its
+     * current fade before the chain is released. Stopping again while it fades out does not
+     * restart the fade-out.
+     */
     public static void stopShader() {
+        if (isSynthwaveEnabled) {
+            long now = System.currentTimeMillis();
+            fadeAtStop = fadeIn(now - animationStartTime);
+            fadeOutStartTime = now;
+            // Nothing is visible yet during the FADE_DELAY_MS hold, so there is nothing to fade out.
+            isFadingOut = fadeAtStop > 0.0f;
+        }
         isSynthwaveEnabled = false;
         LOGGER.info("Synthwave shader STOPPED");
     }
 
+    /** Stops the synthwave without a fade-out; the chain is released on the next frame. */
+    public static void stopShaderImmediately() {
+        isSynthwaveEnabled = false;
+        isFadingOut = false;
+        fadeAtStop = 0.0f;
+        LOGGER.info("Synthwave shader STOPPED (immediately)");
+    }
+
+    /** True while the synthwave is switched on; false as soon as it is stopped. */
     public static boolean isShaderActive() {
         return isSynthwaveEnabled;
     }
+
+    /** True while the synthwave is on, or stopped but still fading out on screen. */
+    public static boolean isShaderVisible() {
+        return isDrawn(System.currentTimeMillis());
+    }
 }
